The pay-code test is a single long method. It checks the displayed code, removes a card, waits for the refresh, picks a coupon and pays, all on one page with one user. A failure in card removal therefore hides whether refreshing or paying still works, and the payment always runs on an account already altered by earlier steps.

Please make each of these stories run and fail independently, each with its own user, and keep every existing check. Card removal should also confirm the user starts with two cards, and the refresh story should show that the replacement code is accepted by the merchant.

The class has one test method, and it tells four stories in a row on the same page. It opens the pay code and looks at the bar and QR images, removes a card from the card list, waits for the code to change and checks that the old one is refused, and then picks a coupon and lets the merchant scan. JUnit stops a method at its first failed assertion, so every later story depends on all the earlier ones passing.

The cause is mostly the setup. Opening the page takes a server call, an account with two cards, an intent with five extras, the welcome activity and the step to the pay-code page. With that written inline, adding the next story to the same method is cheaper than starting a fresh one. The stories then become coupled through local variables: the refresh needs the first code, and the coupon step needs the second.

I therefore move the opening into one private helper that takes the phone number and returns the page. It also waits until the code text is non-empty, because every story needs a code on the page before it starts. Each test can then read the text straight away, without repeating the wait.

The last story needs the welcome activity as well, since it finishes by looking at what the caller gets back. The helper can return only one thing, and the page is what all the tests use, so I keep the welcome activity in an instance field. JUnit creates a new instance for each test method, so the field cannot carry one test's activity into another. A small holder class for the pair would also work, but it is more machinery than one extra reference deserves.

Separate users matter as much as separate methods. If all four tests opened the same phone, the result could depend on how the backend treats an account that is opened twice, and on the order JUnit chooses. I derive the card numbers and the merchant user id from the last four digits of the phone, so one argument identifies a whole user. For 13860000030 the tail is 0030, and the two prefixes give 6222020000000030 and 6217000000000030, exactly the card numbers used today. For 13860003002 they give 6222020000003002 and 6217000000003002.

The merchant user id does change for the existing phone: it is mu-30 now and becomes mu-0030. It is a value the test makes up, and it probably only has to be distinct per user. Using the same tail as the cards keeps the rule simple and avoids two phones with the same last two digits sharing an id.

In the removal story I add a check that the account has two cards before anything is touched. Today nothing at the start of that block states the initial condition, so an account that somehow opened with a single card would only show up indirectly, when the second row is long-pressed. With the check in place, the later comparison of the reopened list rests on a stated starting point.

The refresh story has a similar gap. The present lines assert that the first code differs from the second and that scanning the first returns null. A backend that refused every code would satisfy that pair, and only the later coupon scan would expose it. Once the stories are separate, that accidental support is gone, so the refresh test needs to scan the second code too and expect a non-null answer. For the amount 50000, the first code must give null and the second must give an order. I scan the old code first, as now, so a successful scan cannot influence the refusal.

The payment story keeps its method name, because it is still the one where the merchant scans and the password confirms. It opens its own page, remembers the code shown without the coupon, picks the coupon and waits for a different code. A scan for 50000 must still be charged 49900. The names second and third make no sense in a method that only sees two codes, so I call them plain and withCoupon, and the final state check follows that name.

One timing detail stays as it is. The plain code is read before the coupon is picked, just as the second code is today, so a countdown ending in between could already satisfy the wait for a different code. The present flow has the same window, opened right after a refresh; mine opens right after the page shows its first code. I do not expect it to be worse, though it is worth remembering if the charged amount ever comes out undiscounted.

There is a cost: the page is opened four times instead of once. I accept that, because each failure then points at one behaviour. The refresh test now waits out the countdown directly after opening, where today the card removal uses up part of that time, so I still have to check that the waiting helper's limit covers a full countdown. I also have to check that a page left open by one test does not disturb the next; the runner probably resets its loopers between tests.

The class comment describes a single continuous scenario, which would no longer be true, so it has to say that each story starts from a freshly opened page with its own user. All the imports remain in use. Beyond the merchant user id, nothing an existing assertion compares against changes: the codes must still start with 62, both images must have a drawable, the old code must still be refused and the order must still end in state 1.

@@ -25,35 +25,51 @@
 import backend.PpPayBackend;
 
 /**
- * The caller opens the pay code (mode 1); the code shows as bar and QR code, the user removes a card in the card list
- * (opened again, the list no longer shows it), the code is refreshed when its countdown ends (the old code is refused), the user picks a coupon (its face value shows; a new code carries it), the merchant scans
- * it for an amount above the password-free limit and is charged less the coupon,
- * the pay password is asked (a wrong one is refused), the result page shows success and the caller gets the
- * pay-code page's exit code.
+ * The caller opens the pay code (mode 1). Each test starts from a freshly opened page with a user of its own:
+ * the code shows as bar and QR code; the user removes a card in the card list (opened again, the list no longer
+ * shows it); the code is refreshed when its countdown ends (the old code is refused, the new one is accepted);
+ * the user picks a coupon (its face value shows; a new code carries it), the merchant scans it for an amount above
+ * the password-free limit and is charged less the coupon, the pay password is asked (a wrong one is refused),
+ * the result page shows success and the caller gets the pay-code page's exit code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
 
-    @Test
-    public void merchantScansTheCodeAndThePasswordConfirmsIt() throws Exception {
+    /** The activity the caller started; it hands the exit code back. */
+    private WelcomeActivity welcome;
+
+    /** Opens the pay code as the caller does, for a user with two cards, and waits until the page shows a code. */
+    private DisplayViewPayActivity openPayCode(String phone) throws Exception {
         PpPay.server();
-        String phone = "13860000030";
-        PpPayBackend.opened(phone, "135790", PpPay.DEVICE, "6222020000000030", "6217000000000030");
+        String tail = phone.substring(7);
+        PpPayBackend.opened(phone, "135790", PpPay.DEVICE, "622202000000" + tail, "621700000000" + tail);
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         entry.putExtra("mobile", phone);
         entry.putExtra("merchantId", "898000000000001");
-        entry.putExtra("merchantUserId", "mu-30");
+        entry.putExtra("merchantUserId", "mu-" + tail);
         entry.putExtra("sign", "merchant-sign");
         entry.putExtra("mode", "1");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, entry).setup().get();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, entry).setup().get();
         DisplayViewPayActivity page = PpPay.next(welcome, DisplayViewPayActivity.class);
-
         TextView code = page.findViewById(R.id.code_content);
         PpPay.until(() -> code.getText().length() > 0);
-        String first = code.getText().toString();
+        return page;
+    }
+
+    @Test
+    public void codeShowsAsBarAndQrCode() throws Exception {
+        DisplayViewPayActivity page = openPayCode("13860003001");
+        String first = ((TextView) page.findViewById(R.id.code_content)).getText().toString();
         assertTrue(first.startsWith("62"));
         assertNotNull(((ImageView) page.findViewById(R.id.scancode_barcode_img)).getDrawable());
         assertNotNull(((ImageView) page.findViewById(R.id.scancode_qrcode_img)).getDrawable());
+    }
+
+    @Test
+    public void removedCardIsGoneWhenTheCardListIsOpenedAgain() throws Exception {
+        String phone = "13860003002";
+        DisplayViewPayActivity page = openPayCode(phone);
+        assertEquals(2, PpPayBackend.account(phone).cards.size());
 
         // the user removes the second card in the card list (pay password); the list opened again no longer shows it
         PpPay.click(page, R.id.card_display_container);
@@ -69,11 +85,25 @@
         String listed = PpPay.texts(page.cardListPopup.getContentView());
         assertTrue(listed, listed.contains("工商银行") && !listed.contains("建设银行"));
         page.cardListPopup.dismiss();
+    }
 
+    @Test
+    public void refreshedCodeReplacesTheOldOne() throws Exception {
+        DisplayViewPayActivity page = openPayCode("13860003003");
+        TextView code = page.findViewById(R.id.code_content);
+        String first = code.getText().toString();
         PpPay.until(() -> !first.equals(code.getText().toString()));
         String second = code.getText().toString();
         assertNotEquals(first, second);
         assertNull(PpPayBackend.merchantScans(first, "50000", "泉城超市"));
+        assertNotNull(PpPayBackend.merchantScans(second, "50000", "测试商户"));
+    }
+
+    @Test
+    public void merchantScansTheCodeAndThePasswordConfirmsIt() throws Exception {
+        DisplayViewPayActivity page = openPayCode("13860000030");
+        TextView code = page.findViewById(R.id.code_content);
+        String plain = code.getText().toString();
 
         // the user picks the coupon (满10元减1元) on the page: a new code carries it and the scan is charged 1.00 less
         PpPay.until(() -> ((TextView) page.findViewById(R.id.tv_coupon)).getText().length() > 0);
@@ -86,9 +116,9 @@
         enabled.performItemClick(null, 0, 0);
         PpPay.returnResult(page, coupons);
         assertEquals("1元", ((TextView) page.findViewById(R.id.tv_coupon)).getText().toString());
-        PpPay.until(() -> !second.equals(code.getText().toString()));
-        String third = code.getText().toString();
-        assertEquals("49900", PpPayBackend.merchantScans(third, "50000", "泉城超市").payAmt);
+        PpPay.until(() -> !plain.equals(code.getText().toString()));
+        String withCoupon = code.getText().toString();
+        assertEquals("49900", PpPayBackend.merchantScans(withCoupon, "50000", "泉城超市").payAmt);
 
         ActivityInputPayPassword pwd = PpPay.next(page, ActivityInputPayPassword.class);
         PpPay.keypad(pwd, "111111");
@@ -99,7 +129,7 @@
 
         ActivityPayResult result = PpPay.next(page, ActivityPayResult.class);
         assertTrue(PpPay.texts(result), PpPay.texts(result).contains("499.00") && PpPay.texts(result).contains("500.00"));
-        assertEquals("1", PpPayBackend.orderOfCode(third).state);
+        assertEquals("1", PpPayBackend.orderOfCode(withCoupon).state);
         PpPay.click(result, R.id.uptl_return);
         PpPay.until(welcome::isFinishing);
         assertEquals("1011", shadowOf(welcome).getResultIntent().getStringExtra("errCode"));
